The language tests spell out the same steps again and again. Working the picker sheet means looking up a wheel, dragging it, finding the submit button and clicking it. Checking a result means pairing the saved codes with the two labels by hand. The sheet is even treated as two different types depending on the test. This buries what each test is about and makes it easy for one copy to drift. Please tidy the tests so each one states only the pair it picks and the pair it expects, with every existing check, value and step order kept as it is.

The tests that go through the picker sheet all do the same thing: open it, maybe move a wheel or two, and press submit. Today each of them does this from raw view lookups. pickerSubmitsTheWheelsPair fetches both wheels by id, drags each and clicks R.id.submit_language. The test with the shared picture fetches only the target wheel, drags it and clicks the same button, and later opens the sheet again and clicks submit with no drag at all. So there are three copies of one user action, each with slightly different plumbing around it.

The differences in plumbing come mostly from the type of openPicker. It returns a plain Dialog, so pickerSubmitsTheWheelsPair casts the result to BottomSheetDialog and then needs `!!` on every lookup, while the picture test stays with Dialog and needs neither. The same sheet is therefore read in two styles, and only one of the tests notices if the source label ever opens some other kind of dialog.

The second repetition is in the checks. After the submit in pickerSubmitsTheWheelsPair, and after each click on the exchange icon in exchangeSwapsAndIsOnlyEnabledForSourceTargets, the tests compare saved() with a pair of codes and then labels(screen) with a pair of names. These two assertions belong together, because what is stored and what is displayed should agree. Written as separate lines three times over, nothing says so, and a later test can easily copy one and forget the other.

I start with openPicker and let it return BottomSheetDialog, with the cast inside. The alternative is to leave it as Dialog and drop the cast in the one test that has it, which makes the lookups a little shorter. I reject that because the cast is a check in its own right: it fails if the latest dialog is not a bottom sheet. Moving it into openPicker keeps it where it counts today and extends it to the picture test as well. The Dialog import then has no remaining use in openPicker's signature, so it goes too.

On top of that I want a submit helper that takes the sheet and two item counts, source and target, both defaulting to zero. It drags the source wheel, then the target wheel, then clicks the submit button, which is the order pickerSubmitsTheWheelsPair already follows. It takes an open sheet instead of opening one itself, since that test has to read the wheel positions before anything moves and has to ask isShowing afterwards. A helper that takes the screen and hides the sheet would suit the picture test but force the other one back to hand-written steps.

The zero case needs care. The line just above openPicker shows that drag always sends a down, a move and an up to the wheel. A drag of zero items would thus still touch the wheel, probably as a tap, and a wheel may well react to a tap. When the picture test submits an unchanged pair it sends no touches at all today. I therefore have submit skip a wheel whose count is zero, and say so in its comment, so that an unmoved wheel is truly left alone.

Take the pair de and it as a concrete input. At present the test reads positions 3 and 4, calls drag(source, -1) and drag(target, -3), clicks submit, and expects fr and es saved with French and Spanish on the labels. With the helper, submit(sheet, source = -1, target = -3) finds both counts non-zero, makes the same two drags in the same order and clicks the same button. The expected codes and names are the same strings as before.

The picture test gives the other two shapes. Its first pass drags only the target wheel by -1, which becomes submit(openPicker(screen), target = -1): source is zero, so that wheel gets no events. Its second pass becomes submit(openPicker(screen)), where both counts are zero and only the click remains. The sheet variable, which has to be a var today just to hold two successive sheets, is no longer needed there.

For the checks I add assertPair, which takes the screen, the codes and the names, and makes the two comparisons in the present order. I consider passing only the codes and deriving the names from Locale, which would be shorter still. But then the expected label would come from a computation instead of a literal, and a mistake in that computation could hide a wrong label. Keeping "French" and "Spanish" written out leaves the check as strict as it is now. For the exchange test, after the first click on a screen started with es and en, it still demands en and es saved and English and Spanish displayed.

Reading the wheel positions also gets simpler. Instead of two named wheel variables whose other job was to be dragged, the test maps the two wheel ids to their selectedItemPosition through a small wheel lookup that submit shares. The comparison is still against 3 and 4, source first, and the non-null assertion on each wheel still makes a missing view fail right there.

languagesChosenElsewhereAreSaved has its own small copy: two long onActivityResult calls that differ only in the request code and the language tag. Since no other test I am touching sends such results, a local function inside that test is enough, and a class-level helper would only add noise. It leaves Activity.RESULT_OK and the languageTag extra in one place, and the two calls then read as source fr and target de. I leave its final assertion on saved() alone: adding a label check there would be a new claim about the screen, not a tidy-up.

These are tests, so there is nothing further to pin down with another one; what matters is that no assertion is lost. The points to verify are that both assertions run inside assertPair, that isShowing is still checked on the very sheet that was submitted, and that the submit without drags sends no touch events. A failure inside a helper still has the calling test line in its stack trace, so finding the broken step stays easy.

@@ -9,7 +9,6 @@
 package com.cylerex.translate
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -102,10 +101,33 @@
         touch(wheel, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy)
     }
 
-    private fun openPicker(screen: Activity): Dialog {
+    /** Clicks the source label and gives the sheet that opens. */
+    private fun openPicker(screen: Activity): BottomSheetDialog {
         click(screen.findViewById(R.id.tv_source_language))
         // The click above opened the picker, so it is the most recent dialog Robolectric recorded.
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun wheel(sheet: BottomSheetDialog, id: Int) = sheet.findViewById<WheelView>(id)!!
+
+    /**
+     * Moves each wheel by the given number of items, source first, then clicks the submit button.
+     * A wheel whose count is 0 gets no touch events at all, since even a drag of no distance would
+     * reach it as a tap.
+     */
+    private fun submit(sheet: BottomSheetDialog, source: Int = 0, target: Int = 0) {
+        if (source != 0) drag(wheel(sheet, R.id.np_source_picker), source)
+        if (target != 0) drag(wheel(sheet, R.id.np_target_picker), target)
+        click(sheet.findViewById(R.id.submit_language)!!)
+    }
+
+    /**
+     * Checks the saved codes and the names on the screen's labels together, each given as
+     * [source, target].
+     */
+    private fun assertPair(screen: Activity, codes: List<String>, names: List<String>) {
+        assertEquals(codes, saved())
+        assertEquals(names, labels(screen))
     }
 
     @Test
@@ -133,20 +155,18 @@
     fun pickerSubmitsTheWheelsPair() {
         save("de", "it")
         val screen = start()
-        val sheet = openPicker(screen) as BottomSheetDialog
-        val source = sheet.findViewById<WheelView>(R.id.np_source_picker)!!
-        val target = sheet.findViewById<WheelView>(R.id.np_target_picker)!!
+        val sheet = openPicker(screen)
         // Positions 3 and 4 are where de and it stand on the wheels when the sheet opens on the
         // saved pair.
-        assertEquals(listOf(3, 4), listOf(source.selectedItemPosition, target.selectedItemPosition))
+        assertEquals(
+            listOf(3, 4),
+            listOf(R.id.np_source_picker, R.id.np_target_picker).map { wheel(sheet, it).selectedItemPosition }
+        )
         // Negative counts move back: one place takes the source from de to fr, and three take the
         // target from it to es.
-        drag(source, -1)
-        drag(target, -3)
-        click(sheet.findViewById(R.id.submit_language)!!)
+        submit(sheet, source = -1, target = -3)
         // Submitting saves the pair, relabels the screen and closes the sheet.
-        assertEquals(listOf("fr", "es"), saved())
-        assertEquals(listOf("French", "Spanish"), labels(screen))
+        assertPair(screen, listOf("fr", "es"), listOf("French", "Spanish"))
         assertFalse(sheet.isShowing)
     }
 
@@ -157,11 +177,9 @@
         val exchange = screen.findViewById<View>(R.id.iv_exchange)
         assertTrue(exchange.isEnabled && exchange.alpha == 1f)
         click(exchange)
-        assertEquals(listOf("en", "es"), saved())
-        assertEquals(listOf("English", "Spanish"), labels(screen))
+        assertPair(screen, listOf("en", "es"), listOf("English", "Spanish"))
         click(exchange)
-        assertEquals(listOf("es", "en"), saved())
-        assertEquals(listOf("Spanish", "English"), labels(screen))
+        assertPair(screen, listOf("es", "en"), listOf("Spanish", "English"))
         // A tl target turns the icon off and dims it to half alpha, so it cannot be swapped into a
         // source.
         val disabled = start(target = "tl").findViewById<View>(R.id.iv_exchange)
@@ -174,8 +192,10 @@
         val fragment = start().supportFragmentManager.fragments[0]
         // Results are fed straight into the first fragment; the request code decides which side
         // languageTag sets.
-        fragment.onActivityResult(CameraFragment.REQUEST_CODE_SELECT_SOURCE_LANGUAGE, Activity.RESULT_OK, Intent().putExtra("languageTag", "fr"))
-        fragment.onActivityResult(CameraFragment.REQUEST_CODE_SELECT_TARGET_LANGUAGE, Activity.RESULT_OK, Intent().putExtra("languageTag", "de"))
+        fun choose(requestCode: Int, tag: String) =
+            fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("languageTag", tag))
+        choose(CameraFragment.REQUEST_CODE_SELECT_SOURCE_LANGUAGE, "fr")
+        choose(CameraFragment.REQUEST_CODE_SELECT_TARGET_LANGUAGE, "de")
         assertEquals(listOf("fr", "de"), saved())
     }
 
@@ -187,10 +207,8 @@
         // The translation server answers en→fr with this message, shown in the failure toast.
         assertEquals("That pair is not installed", text(screen, R.id.fail_toast_text))
         looper.idleFor(Duration.ofSeconds(2))
-        var sheet = openPicker(screen)
         // One place back from fr gives a pair the server has, so this run ends with the overlay.
-        drag(sheet.findViewById(R.id.np_target_picker), -1)
-        click(sheet.findViewById(R.id.submit_language))
+        submit(openPicker(screen), target = -1)
         Host.waitForResult(screen.window.decorView)
         val overlay = screen.findViewById<View>(R.id.overlay)
         assertTrue(overlay.isShown)
@@ -202,8 +220,7 @@
         // With no active network, submitting the same pair shows the snackbar and starts no run.
         // The overlay stays, and the control stays clickable.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        sheet = openPicker(screen)
-        click(sheet.findViewById(R.id.submit_language))
+        submit(openPicker(screen))
         assertEquals(app.getString(R.string.network_unavailable), text(screen, R.id.snackbar_text))
         assertTrue(overlay.isShown && screen.findViewById<View>(R.id.btn_control).isClickable)
     }
